The registry can only hand out serializers it builds itself from a message type's info. A program that has its own `ListHandler` for a message class, say a hand-tuned one for a hot type, has no supported way to have it used. Writing into the public `cache` map works only by accident, and skips the message class check.

Let callers supply a handler for a message class ahead of its first lookup. Bad arguments should be reported as lookups report them. A handler already in place for a class must stay, and the caller must learn which one is in effect. Lookups otherwise behave as today.

Today `getSerializer` has one source of handlers: itself. It reads `cache`, and on a miss it checks the class, asks `messageInfoFor` for the type's info, builds a `ListHandler` from that info and stores it with `putIfAbsent`. Nothing in that path lets a caller say that for one particular class it already has a handler and wants that one used.

The nearest thing to a way in is the `cache` field, which is public. Since the lookup trusts whatever it reads there, a caller can put an entry in directly and get it back. That is a poor contract. A plain `put` replaces a handler that other code may already hold, so two parts of the program can end up with different handlers for the same class. It also skips the check that a class extends one of the message base classes, because that check sits after the cache read. A handler put in under `String.class` is returned without complaint.

So I want a proper method on the registry, `registerSerializer`, taking the class and the handler. The storage it needs already exists. The cache read at the top of the lookup returns any stored handler before the class check and before the message info is touched, so a handler supplied beforehand is found with no new branch on the hot path. I prefer this to a second map of overrides, which would cost an extra read on every lookup and raise the question of which map wins.

The rule for conflicts is already set by the end of the lookup: the first handler stored wins, and everybody gets that one. I keep it for supplied handlers. The alternative, letting a registration replace what is there, looks friendlier, but it breaks the one-instance-per-type promise as soon as somebody has fetched the earlier handler. Handlers for messages that contain other messages probably keep references to the inner ones too, so a late swap would take effect only in some places. I would rather refuse it in a way the caller can detect.

For that reason the method returns the handler in effect, not a boolean or nothing. A caller that gets its own object back knows it is in use; one that gets a different object knows it came too late and already holds the handler that is used. That is also what `getSerializer` does with the result of `putIfAbsent`, so both can go through one small private helper, `storeIfAbsent`. Its parameter is called `candidate`, because the handler passed in is no longer always one the registry created.

The class check needs sharing as well. If registration skipped it, the method would be no better than writing to the map. I move the condition into `checkMessageType`, which reports through `Preconditions4.reportInvalid` with the same text and returns false, and the lookup returns null in that case as it does now. The leniency stays too: when `SchemaHelpers.generatedMessageClass` is null, any class that is not lite is accepted, for lookups and registrations alike. Null arguments go to `DispatchAdapter.nullArgument` with the parameter name and then give null, following the treatment `messageType` already gets.

Take a class `Foo` that extends `GeneratedMessageLite` and a handler `h` written for it, with an empty cache. Under the present lines `getSerializer(Foo.class)` misses, calls `messageInfoFor`, builds a handler `c`, stores it and returns `c`; `h` has no part in it. With the new method, `registerSerializer(Foo.class, h)` finds no entry, stores `h` and returns `h`. The following `getSerializer(Foo.class)` reads `h` from the cache and returns it without asking for message info. In the opposite order, the lookup stores `c`, the registration returns `c`, and later lookups keep returning `c`.

The concurrent case falls out of the same helper. Suppose one thread has missed the cache and is building `c` while another registers `h`. If `h` is stored first, the builder's `putIfAbsent` returns `h` and `getSerializer` hands back `h`, dropping `c`. If `c` gets in first, the registering thread receives `c`. Either way there is one handler per class. The comment there speaks only of two threads building, so it has to mention registration, and so do the comments on the class, the `cache` field and the lookup.

Tests should pin both orders of the `Foo` example, comparing by identity. A further case should register a handler under `String.class` with `generatedMessageClass` set and expect the invalid report, and no entry in `cache` afterwards. The same goes for a null class and a null handler. Whether the two reporting helpers throw or return still has to be checked, as it decides how those tests are written; nothing is stored in either case.

One limit remains that I accept. Registration helps only if it runs before anything looks the class up, and a lookup for an enclosing message probably triggers one for the classes inside it. I state the ordering requirement in the documentation and do not try to enforce it, since the return value already tells a caller when it was too late.

@@ -3,18 +3,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A singleton registry that creates and caches a {@link ListHandler} for each message class.
+ * A singleton registry that creates and caches a {@link ListHandler} for each message class. A
+ * caller may supply its own handler for a class with {@link #registerSerializer}, provided it does
+ * so before the class is first looked up.
  */
 public final class SerializerRegistry {
 
   /** The singleton instance of the SerializerRegistry. */
   public static final SerializerRegistry instance = new SerializerRegistry();
 
+  /** Created and registered handlers by message class. The registry never replaces an entry. */
   public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
   public final ItemCallback factory = new ItemCallback(0);
 
   /**
-   * Returns the {@link ListHandler} for the requested type, creating and caching it on first use.
+   * Returns the {@link ListHandler} for the requested type. A registered handler is returned as it
+   * is; otherwise one is created and cached on first use.
    *
    * @param messageType The message type corresponding to the serializer to be retrieved.
    * @return The serializer for this message type, or {@code null} if it could not be created.
@@ -25,20 +29,14 @@
       DispatchAdapter.nullArgument("messageType");
       return null;
     }
-    // The lock-free read serves every type after it has been cached once.
+    // The lock-free read serves every type after it has been registered or cached once.
     ListHandler serializer = (ListHandler) cache.get(messageType);
     if (serializer != null) {
       return serializer;
     }
     ItemCallback factory = this.factory;
-    if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-      Class generatedMessageClass = SchemaHelpers.generatedMessageClass;
-      // When generatedMessageClass is null, this check is skipped and any non-lite class is
-      // accepted.
-      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-        Preconditions4.reportInvalid("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        return null;
-      }
+    if (!checkMessageType(messageType)) {
+      return null;
     }
     MessageInfo info = ((MessageInfoFactory) factory.infoSource).messageInfoFor(messageType);
     ListHandler created;
@@ -78,11 +76,54 @@
       created = MessageSchemaImpl.create(info, NewInstanceSchemas.full,
           SchemaHelpers.proto3UnknownFields, null, MapFieldSchemas.full);
     }
-    // Two threads may build a serializer at the same time. The first one stored wins and both
-    // return it, so each type maps to one instance.
-    ListHandler existingSerializer = (ListHandler) cache.putIfAbsent(messageType, created);
+    return storeIfAbsent(messageType, created);
+  }
+
+  /**
+   * Supplies the {@link ListHandler} to use for a message type instead of a created one. A handler
+   * that is already stored for the type stays in place.
+   *
+   * @param messageType The message type that the serializer handles.
+   * @param serializer The serializer to use for this message type.
+   * @return The serializer in effect for this message type, which is not {@code serializer} if
+   *     another one was stored earlier, or {@code null} if an argument was rejected.
+   */
+  public final <T> ListHandler<T> registerSerializer(
+      Class<T> messageType, ListHandler<T> serializer) {
+    if (messageType == null) {
+      DispatchAdapter.nullArgument("messageType");
+      return null;
+    }
+    if (serializer == null) {
+      DispatchAdapter.nullArgument("serializer");
+      return null;
+    }
+    if (!checkMessageType(messageType)) {
+      return null;
+    }
+    return storeIfAbsent(messageType, serializer);
+  }
+
+  /** Reports a class that is not a message class and returns whether the class is accepted. */
+  private static boolean checkMessageType(Class<?> messageType) {
+    if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      Class generatedMessageClass = SchemaHelpers.generatedMessageClass;
+      // When generatedMessageClass is null, this check is skipped and any non-lite class is
+      // accepted.
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        Preconditions4.reportInvalid("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private ListHandler storeIfAbsent(Class<?> messageType, ListHandler candidate) {
+    // Two threads may build or register a serializer at the same time. The first one stored wins
+    // and both return it, so each type maps to one instance.
+    ListHandler existingSerializer = (ListHandler) cache.putIfAbsent(messageType, candidate);
     if (existingSerializer == null) {
-      return created;
+      return candidate;
     }
     return existingSerializer;
   }
